The yeti can only hurt a player by walking up and hitting them. In open snowfields a player can stay a few blocks away and the yeti has no way to respond, which makes it less threatening than it should be. The mob also reserves a second entity id for a projectile, but nothing uses it. The yeti should throw snowballs at a target it can see when the target is out of melee reach but still nearby. Those snowballs should deal a little damage, show the usual snowball sprite and burst, and leave close-range fighting to the existing melee attack.

Today the yeti's whole offence is one melee task. The constructor adds an EntityAINearestAttackableTarget for players to the target list and an EntityAIAttackMelee at priority 1 to the task list. There is also a leap task and a wander task, but nothing acts on a target at a distance. A player standing eight or ten blocks away sees the yeti walk towards them and nothing else happens. The class also declares ENTITYID_RANGED = 60 next to ENTITYID = 59, and initElements never uses it. Only the mob itself is queued for registration. The id was clearly set aside for a projectile, so that is the natural place for the missing piece.

The first way to add a ranged attack that comes to mind is to make EntityCustom implement IRangedAttackMob and add an EntityAIAttackRanged task. I don't think that fits this mob. The melee task already sits at priority 1. EntityAIAttackRanged and EntityAIAttackMelee both claim movement and look control, so they are mutually exclusive. With equal priority, whichever one starts first keeps running and blocks the other, so the yeti would end up either always throwing or never throwing. I would have to push one of them down a priority and accept that it only runs when the other gives up. I don't want to rebalance the existing task list for this.

So I will keep the AI lists exactly as they are and handle the throw in the living update instead. I override func_70636_d, call super first so all the usual EntityMob behaviour still runs, and then decide whether to throw. Nothing in the task lists changes, so the melee task keeps chasing and hitting as before. A snowball simply gets thrown while the yeti closes in.

The decision runs only on the server: if field_70170_p.field_72995_K is set, the method returns straight after super. A per-entity counter, snowballCooldown, starts at SNOWBALL_INTERVAL (40 ticks) and counts down one step per tick. While it is above zero nothing else is checked. Once it reaches zero, the yeti checks four things about its attack target from func_70638_az: the target exists, it is alive (func_70089_S), the yeti can see it through its entity senses, and the squared distance lies between SNOWBALL_MIN_DISTANCE squared and SNOWBALL_MAX_DISTANCE squared. If any check fails, the counter stays at zero and the checks run again next tick. If all pass, the yeti throws and the counter resets to 40. One effect of this design is that a yeti that has been idle throws immediately when a valid target appears, and then throws at most once every two seconds after that. The starting value of 40 means a freshly spawned yeti does not throw on its very first tick.

I chose a minimum distance of 4 blocks so the snowball never competes with the melee swing at close range, as the task asks. The maximum is 16 blocks. That probably matches the range at which the nearest-target task picks a player in the first place, because the attribute setup does not change follow range and the inherited value is probably 16. It still has to be checked that a larger follow range would not leave targets beyond 16 blocks unanswered. Even if it did, that would only mean no throw, which is harmless.

For example, take a player ten blocks away in plain sight. The squared distance is 100. It is not below 16 and not above 256, so when the counter is at zero the yeti throws. Under the present lines the same situation produces nothing but pathing. Now take a player three blocks away. The squared distance is 9, below 16, so no snowball is thrown and only the melee task acts, exactly as today. A player twenty blocks away gives 400, above 256, so again there is no throw.

The throw itself follows the way a snow golem aims. The horizontal offset is the difference in posX and posZ between target and yeti. The vertical offset is aimed at the target's eye height minus 1.1 blocks, measured from the snowball's spawn height. An extra 0.2 per block of horizontal distance is added to the vertical component to lift the arc. The result is passed to func_70186_c with velocity 1.6 and inaccuracy 12. For sound I look up the vanilla snowball throw event the same way the file already looks up sounds, through the SoundEvent registry and a ResourceLocation. That avoids pulling in another constant holder. The pitch is randomised from func_70681_au, and the projectile is spawned with func_72838_d.

The projectile needs to be its own class. A plain vanilla EntitySnowball does no damage to players, so the throw would be purely cosmetic. EntityYetiSnowball extends EntitySnowball and keeps both constructors: the world-only one, which registration needs in order to recreate it on the client, and the one taking a thrower. It overrides func_70184_a. On the server, if the ray trace hit an entity and that entity is not the thrower, it deals 2 damage via DamageSource.func_76356_a with the snowball as source and the yeti as attacker, so death messages and revenge targeting credit the yeti. In every case it then sends entity state 3, which gives the familiar snowball burst particles, and removes itself. Excluding the thrower guards against a yeti hitting itself. The thrown entity starts from the yeti's own eye position, so this is probably rare, but the check costs nothing.

Registration is where ENTITYID_RANGED finally gets used. initElements queues a second supplier that builds an entry for EntityYetiSnowball with the id "the_myst:yeti_snowball", numeric id ENTITYID_RANGED and no spawn egg. Its tracker is 64 blocks with an update every 10 ticks and velocity syncing. A thrown ball moves predictably once launched, so it does not need the per-tick updates the mob uses. The yeti's own entry keeps its name, id, tracker and egg, so saved yetis and the spawn egg are unaffected.

On the client, preInit gains a second rendering handler. It maps EntityYetiSnowball to a RenderSnowball that draws Items.field_151126_ay with the game's item renderer, so the projectile looks like an ordinary snowball. I give the generic parameter explicitly so the factory lambda's return type matches what the registry expects. The existing biped renderer and its armour layer stay exactly as they are.

Several things have to follow. The imports need Minecraft, RenderSnowball, EntityLivingBase, EntitySnowball, Items, MathHelper and RayTraceResult. The header comment says initElements queues "its registry entry" and preInit installs "its renderer". Both become false once there are two entries and two renderers, so I reword them. The task comments in the constructor stay true, because I leave the task list untouched.

Other code that uses the yeti is unaffected. The biome's own spawn list still names MCreatorYeti.EntityCustom.class. The content test still finds the name "yeti", ENTITYID, 20 health and the knightred texture. None of those values move, and the group sizes and weight in init also stay as they are, since that is a separate question.

A test should pin down three things. First, the snowball entity is registered under the_myst:yeti_snowball with ENTITYID_RANGED. Second, an impact on a living entity deals 2 damage attributed to the throwing yeti. Third, the range gate works at both ends: a target 3 blocks away gets no snowball, a target 10 blocks away gets one once the counter has run out, a target 20 blocks away gets none, and no second throw happens before 40 ticks have passed.

@@ -1,16 +1,19 @@
 /*
  * Defines a hostile biped mob and hooks it into the mod's element lifecycle: initElements queues
- * its registry entry, init adds natural spawning in one biome looked up by registry name, and
- * preInit installs its renderer on the client only. The nested EntityCustom class fills its AI
- * task lists in the constructor and sets base attribute values when the game builds its attribute
- * map.
+ * the registry entries of the mob and of the snowball it throws, init adds natural spawning in one
+ * biome looked up by registry name, and preInit installs both renderers on the client only. The
+ * nested EntityCustom class fills its AI task lists in the constructor, sets base attribute values
+ * when the game builds its attribute map, and throws snowballs at targets out of melee reach.
  */
 package net.mcreator.the_myst;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,10 +26,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySnowball;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -53,6 +60,10 @@
 		// tick and syncs velocity.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("the_myst", "yeti"), ENTITYID).name("yeti").tracker(64, 1, true).egg(-1, -16737895).build());
+		// The thrown snowball takes the reserved ranged id; a flying ball moves predictably, so an
+		// update every 10 ticks is enough, and it has no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityYetiSnowball.class)
+				.id(new ResourceLocation("the_myst", "yeti_snowball"), ENTITYID_RANGED).name("yeti_snowball").tracker(64, 10, true).build());
 	}
 
 	@Override
@@ -85,9 +96,20 @@
 			});
 			return customRender;
 		});
+
+		// The thrown snowball is drawn with the vanilla snowball sprite.
+		RenderingRegistry.registerEntityRenderingHandler(EntityYetiSnowball.class,
+				renderManager -> new RenderSnowball<EntityYetiSnowball>(renderManager, Items.field_151126_ay, Minecraft.func_71410_x().func_175599_af()));
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// A target that is alive, in sight and between these distances (in blocks) gets a snowball
+		// at most once every SNOWBALL_INTERVAL ticks; closer targets are left to the melee attack.
+		private static final int SNOWBALL_INTERVAL = 40;
+		private static final double SNOWBALL_MIN_DISTANCE = 4.0;
+		private static final double SNOWBALL_MAX_DISTANCE = 16.0;
+		private int snowballCooldown = SNOWBALL_INTERVAL;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -135,6 +157,39 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The throw is decided on the server only; the spawned snowball is tracked to clients.
+			if (field_70170_p.field_72995_K)
+				return;
+			if (snowballCooldown > 0) {
+				snowballCooldown--;
+				return;
+			}
+			EntityLivingBase target = func_70638_az();
+			if (target == null || !target.func_70089_S() || !func_70635_at().func_75522_a(target))
+				return;
+			double distanceSq = func_70068_e(target);
+			if (distanceSq < SNOWBALL_MIN_DISTANCE * SNOWBALL_MIN_DISTANCE || distanceSq > SNOWBALL_MAX_DISTANCE * SNOWBALL_MAX_DISTANCE)
+				return;
+			throwSnowball(target);
+			snowballCooldown = SNOWBALL_INTERVAL;
+		}
+
+		private void throwSnowball(EntityLivingBase target) {
+			EntityYetiSnowball snowball = new EntityYetiSnowball(field_70170_p, this);
+			double dx = target.field_70165_t - field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - snowball.field_70163_u;
+			double dz = target.field_70161_v - field_70161_v;
+			// Aim a little higher the farther away the target is, so the arc still reaches it.
+			float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f;
+			snowball.func_70186_c(dx, dy + arc, dz, 1.6f, 12.0f);
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowball.throw")), 1.0f,
+					0.4f / (func_70681_au().nextFloat() * 0.4f + 0.8f));
+			field_70170_p.func_72838_d(snowball);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Calling super first makes sure the inherited attributes are registered before their
 			// values are set. Each value is set only if the lookup does not return null, so an
@@ -150,4 +205,27 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	public static class EntityYetiSnowball extends EntitySnowball {
+		private static final float DAMAGE = 2.0f;
+
+		public EntityYetiSnowball(World world) {
+			super(world);
+		}
+
+		public EntityYetiSnowball(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			if (!field_70170_p.field_72995_K) {
+				// Unlike a vanilla snowball this one hurts what it hits, credited to the throwing yeti.
+				if (result.field_72308_g != null && result.field_72308_g != func_85052_h())
+					result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), DAMAGE);
+				field_70170_p.func_72960_a(this, (byte) 3);
+				func_70106_y();
+			}
+		}
+	}
 }
